In the racing event list, the thin divider under a row has no space of its own. It is painted across the first dp of the row below and underneath that row's content, so a following row with a solid background hides it and any other row has a line running through its top edge. The last row's divider can fall outside the list altogether. Each divider should sit in its own one-dp gap below its row, making such rows one dp further apart. Which row types get a divider must not change, and rows without one must gain no gap.

The divider decoration overrides only onDraw. For each attached child it reads the item type from a tag, skips fifteen listed types, and for everything else paints a one-dp line starting at the child's bottom plus its bottom margin. Nothing in the class tells the list that this line needs room. RecyclerView therefore places the next row as if there were no line at all, and the line and that row compete for the same pixels.

The order of painting decides who wins. RecyclerView calls a decoration's onDraw before it draws the children, so whatever onDraw paints is underneath the rows. If the next row has an opaque background, the divider is covered and the reader sees none. If the background is transparent, the line shows through the top of that row. I would still have to check the layouts to know which rows are which, but neither result is what a divider is for.

The numbers in the existing comment make this concrete. A row with bottom 300 and a bottom margin of 8, on a device where one dp is 3px, gets bounds from 308 to 311. Under the present lines the following row, if it has no top margin, also begins at 308, so all three pixels of the line lie inside it. Once the row reserves 3px, the bounds are still 308 to 311, but the following row begins at 311 and the two no longer touch.

The end of the list has the same cause with a different symptom. Suppose the recycler is 600px high with no bottom padding, and the last row has no margin and is scrolled fully into view. Its bottom is 600 and its divider is given bounds 600 to 603, which is past the edge and never seen. With the strip counted as part of the content, the end of the scroll range moves by 3px, the row's bottom comes to rest at 597 and the line occupies 597 to 600.

The platform has a direct answer for this, which is getItemOffsets. The layout manager adds the returned insets to a row's measured size, so a bottom inset equal to the divider height gives exactly the missing strip. The arithmetic in onDraw stays right as it stands: the layout puts the next row after the bottom, the inset and the bottom margin together, and a line starting at bottom plus margin with the height of the inset ends exactly there.

The tempting shortcut is to move the painting to onDrawOver. That would make the line visible above an opaque row, but it would still cover the top dp of that row, and the last divider would still be outside the list. It changes which of the two loses the pixels without giving either of them enough. Adding bottom margins in the row layouts is the other route, but it spreads one decision over many layouts and leaves the type list in the decoration as a second copy of it.

Reserving and painting must agree on two things: which rows have a divider, and how tall it is. If they drift apart, either a blank gap appears under a row or a line lands on its neighbour again. So I want one predicate on the view and one height calculation, with both overrides asking them. The long chain of comparisons in the loop cannot simply be copied into the second override, because the next person to add a row type would have to remember both places.

That is why the chain becomes a set of types, with the predicate testing membership. The fifteen types carry over one for one. I group them loosely by purpose, since membership does not depend on order. ItemType is probably an enum, in which case an EnumSet would also serve, but a HashSet asks nothing of the type beyond equality and the set is tiny, so I use that. It is private to the decoration, because nothing outside needs to read or alter it.

The untagged row deserves care. At present a missing tag gives a null item type, which matches none of the comparisons, so the row gets a line. A HashSet that does not hold null answers false for null, so the predicate still says yes to a divider, and such a row now gets the strip as well. I keep the cast to ItemType when reading the tag, so a tag of some other class fails in the same way as before.

There is a timing question as well. The tag has to be on the view by the time the insets are asked for, not merely by the time the row is drawn. RecyclerView binds a row before measuring it, and the insets are collected as part of measuring, so a tag set during creation or binding is early enough. I expect the adapter does it in one of those two places, but that has to be checked. If it were set later, a listed row could be left with a blank strip.

For the rows that get no divider, the override sets the inset to zero on all sides explicitly. The rectangle is then always fully written by this class, and summary, selector, forecast and progress rows keep the height they have today. For the others only the bottom is non-zero; left, right and top remain zero, so row widths and the full-width span of the line are unaffected.

The height is still worked out from one dp through DensityUtils with the parent's context, exactly the value used now. In onDraw I read it once before the loop, since it cannot differ between children of the same parent. I considered passing the pixel height into the constructor, but the constructor taking just the drawable is public, as is the divider field, and neither needs to change for this.

The horse racing, greyhound and virtual racing screens all extend this view and supply their own row types, so they most likely pick up the new spacing without any work of their own. The visible consequence is that a list with ten divided rows becomes ten dp longer. Anything that assumes an exact scroll distance in pixels would notice that; scrolling by position would not. The comments also need to follow, because the class description now has to mention the reserved strip, and the worked example should say where the next row starts.

Tests should pin the pairing rather than the pixels alone. For every listed type, the bottom inset is zero and a recording drawable is never drawn. For a type outside the list, and for an untagged view, the inset equals one dp in pixels and the bounds passed to the drawable run from the row's bottom plus margin for that same height. A laid-out list of two divided rows should also show the second row starting at or after the first divider's bottom, which the present code fails.

@@ -13,6 +13,7 @@
 import app.lobby.DensityUtils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,10 @@
 import velnedex.corp.velderio.core.single_event.data.MarketGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view implements the row and selector listener interfaces itself, so rows built with this as
@@ -266,49 +270,91 @@
     }
 
     /**
-     * Decoration that identifies each row by an item-type tag stored on its view and draws a
-     * full-width divider under rows of every type not listed.
+     * Decoration that identifies each row by an item-type tag stored on its view and puts a
+     * full-width divider under rows of every type not listed in TYPES_WITHOUT_DIVIDER.
+     *
+     * The divider has a strip of its own: getItemOffsets reserves it below the row and onDraw
+     * fills it. Both ask hasDivider and getDividerHeight, so a reserved strip is never left blank
+     * and a line never lands on the following row.
      */
     public static class RacingDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final float DIVIDER_HEIGHT_DP = 1f;
+
+        /**
+         * Rows of these types get neither a divider nor the space for one. A new row type that
+         * should go without a divider only has to be added here.
+         */
+        private static final Set<ItemType> TYPES_WITHOUT_DIVIDER = new HashSet<>(Arrays.asList(
+                // Top of the screen and section headers
+                ItemType.HORSE_RACING_SUMMARY_SEV_ITEM,
+                ItemType.GREYHOUNDS_SUMMARY_SEV_ITEM,
+                ItemType.HORSE_MARKET_SELECTOR,
+                ItemType.PROGRESS_VIEW,
+                ItemType.ANIMAL_RACING_SEV_LIST_HEADER_ITEM,
+                // Selections
+                ItemType.HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM,
+                ItemType.HORSE_RACING_UNNAMED_FAVORITE_ITEM,
+                ItemType.GREYHOUNDS_UNNAMED_FAVORITE_ITEM,
+                ItemType.MEV_SELECTION_HORSE,
+                // Forecast rows
+                ItemType.HORSE_RACING_FORECAST_HEADER_ROW_ITEM,
+                ItemType.HORSE_RACING_FORECAST_ROW_ITEM,
+                ItemType.GREYHOUNDS_FORECAST_ROW_ITEM,
+                // Additional race information
+                ItemType.HORSE_RACING_POST_ITEM,
+                ItemType.HORSE_RACING_BADGE_ITEM,
+                ItemType.HORSE_RACING_EW_CONDITION_ITEM
+        ));
+
         public final Drawable divider;
 
         public RacingDividerDecoration(Drawable drawable) {
             divider = drawable;
         }
 
-        // Draws a one-dp divider below each child whose item type is not excluded
+        /**
+         * Tells whether the row gets a divider. A row without a type tag gets one, because null
+         * is not among the excluded types.
+         */
+        private static boolean hasDivider(View view) {
+            final ItemType itemType = (ItemType) view.getTag(ResourceIds3.v);
+            return !TYPES_WITHOUT_DIVIDER.contains(itemType);
+        }
+
+        /**
+         * Height in pixels of both the reserved strip and the line drawn into it.
+         */
+        private static int getDividerHeight(RecyclerView parent) {
+            return DensityUtils.dpToPx(parent.getContext(), DIVIDER_HEIGHT_DP);
+        }
+
+        // Reserves the strip for the divider below each row that has one. The layout manager adds
+        // it to the size of the row, so the next row starts after the line and the line of the
+        // last row can still be scrolled into view.
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int bottomOffset = hasDivider(view) ? getDividerHeight(parent) : 0;
+            outRect.set(0, 0, 0, bottomOffset);
+        }
+
+        // Draws the divider into the strip that getItemOffsets reserved below the row
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only attached children are visited, so only on-screen rows get dividers, and a row
-            // without a type tag gets one. Example: a row with bottom 300, bottom margin 8 and 1dp
-            // equal to 3px gets divider bounds from top 308 to bottom 311, spanning the parent
-            // width.
+            // Only attached children are visited, so only on-screen rows get dividers. Example: a
+            // row with bottom 300, bottom margin 8 and 1dp equal to 3px gets divider bounds from
+            // top 308 to bottom 311, spanning the parent width. The 3px reserved for that row make
+            // a following row without a top margin start at 311, right below the line.
+            final int dividerHeight = getDividerHeight(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View view = parent.getChildAt(i);
-                final ItemType itemType = (ItemType) view.getTag(ResourceIds3.v);
-                if (itemType == ItemType.HORSE_RACING_POST_ITEM ||
-                    itemType == ItemType.HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM ||
-                        itemType == ItemType.HORSE_RACING_SUMMARY_SEV_ITEM ||
-                        itemType == ItemType.GREYHOUNDS_SUMMARY_SEV_ITEM ||
-                        itemType == ItemType.HORSE_RACING_BADGE_ITEM ||
-                        itemType == ItemType.HORSE_RACING_UNNAMED_FAVORITE_ITEM ||
-                        itemType == ItemType.GREYHOUNDS_UNNAMED_FAVORITE_ITEM ||
-                        itemType == ItemType.HORSE_MARKET_SELECTOR ||
-                        itemType == ItemType.ANIMAL_RACING_SEV_LIST_HEADER_ITEM ||
-                        itemType == ItemType.HORSE_RACING_EW_CONDITION_ITEM ||
-                        itemType == ItemType.MEV_SELECTION_HORSE ||
-                        itemType == ItemType.HORSE_RACING_FORECAST_ROW_ITEM ||
-                        itemType == ItemType.GREYHOUNDS_FORECAST_ROW_ITEM ||
-                        itemType == ItemType.HORSE_RACING_FORECAST_HEADER_ROW_ITEM ||
-                        itemType == ItemType.PROGRESS_VIEW
-                ) {
+                if (!hasDivider(view)) {
                     continue;
                 }
                 // RecyclerView gives its children RecyclerView.LayoutParams, which carry the
                 // margins read here.
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int top = view.getBottom() + params.bottomMargin;
-                final int bottom = DensityUtils.dpToPx(parent.getContext(), 1f) + top;
+                final int bottom = top + dividerHeight;
                 divider.setBounds(0, top, parent.getWidth(), bottom);
                 divider.draw(canvas);
             }
